In the order model, every action the user waits on switches the waiting dialog on and sets its text as two unrelated steps, repeated by hand in each method. If a new action gets the first step and misses the second, the dialog shows whatever text the previous request left behind, and nothing catches it. The texts are also scattered through the class, so checking their wording means reading every method. Make it hard to switch the dialog on here without its own text, and gather the texts in one place. Every request, text, argument and dialog setting must stay as it is today.

Every method in this class has the same two-part shape: it configures the shared `perform`, then hands that object to a call on `httpPerform`. Six methods, `createOrder`, `payOrder`, `closeOrder`, `confirmOrder`, `deleteOrder` and `queryLogistics`, call `perform.setShow(true)` and then `perform.setShowContent(...)` with a literal. The other nine only call `perform.setShow(false)`. The configuration carries over between requests, because it is one object that is written again and again.

That sharing is what makes the repeated pair fragile. Show and text are separate setters, and the only thing joining them is that each author remembers to write both. The comment inside `queryLogistics` admits the hazard: the text is set on every call because `perform` otherwise keeps what the previous dialog request left. The warning sits in one method, though, and applies equally to the five others. Somebody who adds a new waiting action by copying the first line and the last one gets code that compiles, sends the right request and shows the wrong words.

A concrete sequence makes it plain. Suppose `closeOrder("A1")` runs and then `queryLogistics("T9")`. Under the present lines the first leaves show true and the text 取消订单中, and the second sets show true and replaces the text with 查询物流中. If the `setShowContent` line were missing from `queryLogistics`, the user would look up a parcel and read that an order is being cancelled. Nothing is wrong today, since all six methods do carry the line, but the correctness rests on six separate acts of care.

So I want one private method that does both steps and cannot do just one. `prepareWithDialog` sets show to true and then sets the text, in the same order as now. Its counterpart `prepareInBackground` sets show to false. After that no public method touches `perform` directly except to pass it on, and a missing text becomes a missing argument, which the compiler rejects.

The parameter type deserves some thought. A plain `String` would work, yet nearly every method here already holds strings of another meaning: `orderId`, `payWay`, `transportOrderId`, `userId`. Passing one of them by mistake would compile and put an identifier in the dialog. A small private enum, `DialogText`, closes that gap, because only its six entries are accepted. It also gives the texts a single home near the top of the class, so the wording can be reviewed without reading request code. Six loose string constants would give the second benefit but not the first.

I considered going further and handing each request its own fresh object in place of the shared `perform`, which would remove the leftover text altogether. I leave that alone. `perform` is inherited, and how it is built, and whether something else relies on it being the same object throughout, would have to be checked in `BaseModel` and in the http layer. That is a different and riskier job, and the aim here is reached without it.

Another tempting step is to have `prepareInBackground` blank the text so that nothing stale is ever left lying around. I decide against it. The nine background methods do not touch the text today, and a dialog request may still be running when one of them starts. Whether the text is read again during that time is something I cannot tell from these methods, so blanking it could alter what the user sees. Once every dialog request must bring its own text, the leftover value is harmless for requests started here.

Going through the same sequence with the new lines, `closeOrder("A1")` calls `prepareWithDialog(DialogText.CLOSE_ORDER)`, which sets show true and the text 取消订单中, then passes `perform` and `"A1"` on. `queryLogistics("T9")` calls it with `DialogText.QUERY_LOGISTICS`, giving show true and 查询物流中. If `getOrderNum("u7")` follows, show becomes false and the text stays 查询物流中, exactly as it does now. The values on `perform` at the moment of each http call are therefore identical before and after.

The argument order of the two list methods needs care while I am working around them. `shopOrderInfo` and `pddOrderInfo` receive `userId, status, page, size` but pass `page, size, userId, status`. With `shopOrderInfo("u7", "1", 2, 10)` the call still goes out as `2, 10, "u7", "1"`. Only the preparation line above it changes, and the comment explaining the different order stays where it is, because it is still true and still useful.

Two other comments do have to move with the code. The remark in `queryLogistics` about stale text belongs to the shared method now, since that is where the rule is applied for all six actions, so I carry it there and drop it from the single caller. The class header says that each method sets the shared `perform` first; that stays broadly right, but it should name the two ways of doing so and say where the texts live, so that the next person adding an action finds the pattern straight away.

Callers should notice nothing. `OrderPresenter` creates the model with a context and itself as listener and calls the public methods with their present signatures, all of which I keep. The enum and both preparation methods are private, so they add nothing to `IOrder` and nothing for other classes to depend on. I choose the longer names `prepareWithDialog` and `prepareInBackground` partly because a short one such as `showDialog` could collide with something inherited from `BaseModel`.

A test worth having would record the state of `perform` at the moment `httpPerform` is called. It should check each of the six waiting actions for show true with its exact text, and each of the nine background queries for show false. It should also run two different dialog actions back to back and confirm that the second shows its own text, then run a background query after a dialog action and confirm that the text is untouched. Pinning the swapped argument order of the two list methods in the same place would be cheap. How easily the two inherited fields can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends every order request: create, pay, confirm payment, close, confirm receipt, delete,
  * balance, shop and pdd order lists, order counts, shipment reminder, logistics, payment sync
  * check, goods list and freight. Actions the user waits on show a dialog with a text, while
- * background queries run with show false. Each method sets the shared perform first, because
- * httpPerform receives that same object.
+ * background queries run with show false. Each method first prepares the shared perform, through
+ * prepareWithDialog or prepareInBackground, because httpPerform receives that same object. The
+ * dialog texts are collected in DialogText.
  */
 package com.draberia.shop.model.order;
 
@@ -17,60 +18,71 @@
 
 public class OrderModel extends BaseModel implements IOrder {
 
+    // What the dialog says while the user waits for an action. Background queries have no entry.
+    private enum DialogText {
+        CREATE_ORDER("创建订单中"),
+        PAY_ORDER("支付中"),
+        CLOSE_ORDER("取消订单中"),
+        CONFIRM_ORDER("确认收货中"),
+        DELETE_ORDER("删除中"),
+        QUERY_LOGISTICS("查询物流中");
+
+        private final String text;
+
+        DialogText(String text) {
+            this.text = text;
+        }
+    }
+
     public OrderModel(Context context, IBaseListener listener) {
         super(context, listener);
     }
 
     @Override
     public void createOrder(JSONObject jsonObject) {
-        perform.setShow(true);
-        perform.setShowContent("创建订单中");
+        prepareWithDialog(DialogText.CREATE_ORDER);
         httpPerform.createOrder(perform, jsonObject);
     }
 
     @Override
     public void payOrder(JSONObject jsonObject, String payWay) {
-        perform.setShow(true);
-        perform.setShowContent("支付中");
+        prepareWithDialog(DialogText.PAY_ORDER);
         httpPerform.payOrder(perform, jsonObject, payWay);
     }
 
     @Override
     public void paySuccess(String orderId) {
-        perform.setShow(false);
+        prepareInBackground();
         httpPerform.paySuccess(perform, orderId);
     }
 
     @Override
     public void closeOrder(String orderId) {
-        perform.setShow(true);
-        perform.setShowContent("取消订单中");
+        prepareWithDialog(DialogText.CLOSE_ORDER);
         httpPerform.closeOrder(perform, orderId);
     }
 
     @Override
     public void confirmOrder(String orderId) {
-        perform.setShow(true);
-        perform.setShowContent("确认收货中");
+        prepareWithDialog(DialogText.CONFIRM_ORDER);
         httpPerform.confirmOrder(perform, orderId);
     }
 
     @Override
     public void deleteOrder(String orderId) {
-        perform.setShow(true);
-        perform.setShowContent("删除中");
+        prepareWithDialog(DialogText.DELETE_ORDER);
         httpPerform.deleteOrder(perform, orderId);
     }
 
     @Override
     public void getAccountBalance() {
-        perform.setShow(false);
+        prepareInBackground();
         httpPerform.getAccountBalance(perform);
     }
 
     @Override
     public void shopOrderInfo(String userId, String status, int page, int size) {
-        perform.setShow(false);
+        prepareInBackground();
         // The arguments reach httpPerform in a different order, with page and size before userId
         // and status; the same holds for pddOrderInfo.
         httpPerform.shopOrderInfo(perform, page, size, userId, status);
@@ -78,46 +90,55 @@
 
     @Override
     public void pddOrderInfo(String userId, String status, int page, int size) {
-        perform.setShow(false);
+        prepareInBackground();
         httpPerform.pddOrderInfo(perform, page, size, userId, status);
     }
 
     @Override
     public void getOrderNum(String userId) {
-        perform.setShow(false);
+        prepareInBackground();
         httpPerform.getOrderNum(perform, userId);
     }
 
     @Override
     public void remindShipment(String orderId) {
-        perform.setShow(false);
+        prepareInBackground();
         httpPerform.remindShipment(perform, orderId);
     }
 
     @Override
     public void queryLogistics(String transportOrderId) {
-        perform.setShow(true);
-        perform.setShowContent("查询物流中");
-        // The text is set on every call because the shared perform otherwise keeps whatever text
-        // the previous dialog request left there.
+        prepareWithDialog(DialogText.QUERY_LOGISTICS);
         httpPerform.queryLogistics(perform, transportOrderId);
     }
 
     @Override
     public void alipaySyncCheck(JSONObject jsonObject) {
-        perform.setShow(false);
+        prepareInBackground();
         httpPerform.alipaySyncCheck(perform, jsonObject);
     }
 
     @Override
     public void goodsList(String goodsIds) {
-        perform.setShow(false);
+        prepareInBackground();
         httpPerform.goodsList(perform, goodsIds);
     }
 
     @Override
     public void queryOrderFreight(JSONObject jsonObject) {
-        perform.setShow(false);
+        prepareInBackground();
         httpPerform.queryOrderFreight(perform, jsonObject);
     }
+
+    // Turns the dialog on together with its text. The text is set on every call because the
+    // shared perform otherwise keeps whatever text the previous dialog request left there.
+    private void prepareWithDialog(DialogText dialogText) {
+        perform.setShow(true);
+        perform.setShowContent(dialogText.text);
+    }
+
+    // Turns the dialog off and leaves the text alone; the next dialog request brings its own.
+    private void prepareInBackground() {
+        perform.setShow(false);
+    }
 }
